The special app is cached once and only cleared when the application starts. If the stored app list is replaced while the process keeps running, the cached app can name an app that is no longer stored. The share path keeps passing that app into the choice. Popups never pick a new one. The cache should notice when its app has gone and choose again from the apps that exist now. Callers such as a list screen or banner also have no way to ask which app is currently special. They should be able to.

Today the class keeps one static `mSpecialApp`. Both `buildSpecialApp` overloads fill it only while it is null. The two-argument version is synchronized and looks up the last popup id. The three-argument version, which `getPopupApp` calls directly, is not synchronized. Once the field holds an app, nothing but `applicationStart` sets it back to null. `getShareApp` then hands that cached app to `AndroidAppUtils.getNextApp` as its last argument on every call.

The stored apps do change within one run. The task that loads apps reads the old list, calls `saveApps` with a fresh one and reads it back. The test suite also saves an empty list through the same database. After such a save the cached special app is whatever was chosen from the old list. If that app was dropped, it goes on steering the share choice, and the cache never fills again because it is not null. That is the weakness I want to close. A cached app counts only while the list we are about to choose from still holds an app with its id.

There are a few ways to do this. I could clear the cache from the database side whenever apps are saved. That would reach into another class and tie the database to this helper's static state. Instead I check the list that each caller has already loaded. `getShareApp` and `getPopupApp` both fetch `getApps()` before building the special app. A check on that list costs one pass over a short list, and it needs nothing new from elsewhere. I match by `getAppId()` and not by object identity, because every read from the database probably makes fresh `AndroidApp` objects. An identity check would throw the cache away on every call. I copy the target id into an `int` local first. That way the comparison is numeric even if `getAppId()` turns out to return a boxed value. It is probably an `int` already, since it goes straight into `setLastShareAppId`.

The stale check lives in one synchronized helper, and both overloads call it before their null test. That keeps the rule in one place. I also make the three-argument overload synchronized. It now writes the field in two steps, and `getPopupApp` reaches it without holding the class lock. Static synchronized methods are reentrant, so the two-argument overload calling into it still works. The lookup of the last popup id still happens only when nothing usable is cached, because the drop runs before the null test. The comment above the three-argument overload says the cached app "stays once set", which will no longer be true. I rewrite it to say the app stays only while it is still among the stored apps. I also extend the class header comment to mention the drop and the new accessor.

For the accessor I add a public synchronized method that loads the apps, runs the two-argument build and returns the field. It can return null when `getNextApp` finds nothing, which is the same result the share and popup paths already live with. It saves no id, so calling it does not move the share or popup rotation. That matters for a list screen that only wants to highlight the special app.

Edge cases: a null list is treated as holding nothing, so a cached app is dropped. `getShareApp` already guards against `androidApps` being null, so null is a value I must expect. An empty list drops the cache too. Null entries in the list are skipped, not dereferenced. If the cached app is still present, nothing changes at all: the same object stays cached and is passed on as before. `applicationStart` still clears the field unconditionally.

Take an example. Stored ids are 5 and 7, and the cache holds app 7. Then a load saves a list with ids 5 and 9. Under the present lines, the next `getShareApp` still passes app 7 into `getNextApp`, and `getPopupApp` leaves the cache as app 7 for the rest of the run. Under the new lines, the next call finds no id 7 in [5, 9] and drops the cache. It then calls `getNextApp(context, lastPopupAppId, [5, 9], true, null)` and caches whatever that picks from the current apps. If the list had still held 7, both versions would keep app 7.

A second example is the test that saves an empty list. Afterwards, today, the cache would still hold the old app. With the change, the cache is dropped on the next call. `getNextApp` over an empty list then probably yields null, which leaves the field empty, and the accessor returns null.

A test should cover four things. First, save a list, read the special app, then save a list without that id and check that the special app changes to one of the new ids. Second, save a list that still holds the id and check that the accessor returns an app with the same id as before. Third, after an empty save the accessor returns null. Fourth, reading the special app leaves the last share id untouched. No caller has to change: `getDatabase` and the existing public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Picks which stored app to offer next for sharing and for popups, delegating the choice to
  * AndroidAppUtils.getNextApp. A special app is computed once and cached in a static field until
  * applicationStart clears it. The share path passes that cached app into the choice and saves the
- * chosen id so the next call moves on.
+ * chosen id so the next call moves on. A cached app that is no longer among the stored apps is
+ * dropped and chosen again, and callers can read the current special app directly.
  */
 package com.nordetix.apps.db;
 
@@ -29,19 +30,44 @@
      * Reads the last popup id only when nothing is cached yet.
      */
     private static synchronized void buildSpecialApp(final Context context, List<AndroidApp> androidApps) {
+        dropStaleSpecialApp(androidApps);
         if (mSpecialApp == null) {
             buildSpecialApp(context, androidApps, RCAppsKeeper.getLastPopupAppId(context));
         }
     }
 
     /**
-     * The cached app stays once set; a null result leaves the field empty, so the next call tries
-     * again.
+     * The cached app stays while it is still among the stored apps; a null result leaves the field
+     * empty, so the next call tries again.
      */
-    private static void buildSpecialApp(final Context context, List<AndroidApp> androidApps, int lastAppId) {
+    private static synchronized void buildSpecialApp(final Context context, List<AndroidApp> androidApps, int lastAppId) {
+        dropStaleSpecialApp(androidApps);
         if (mSpecialApp == null) {
             mSpecialApp = AndroidAppUtils.getNextApp(context, lastAppId, androidApps, true, null);
         }
+    }
+
+    /**
+     * Forgets the cached app when the stored apps no longer contain it, for example after a new
+     * list has been saved, so it is chosen again from the apps that exist now.
+     */
+    private static synchronized void dropStaleSpecialApp(List<AndroidApp> androidApps) {
+        if (mSpecialApp != null && !containsApp(androidApps, mSpecialApp)) {
+            mSpecialApp = null;
+        }
+    }
+
+    private static boolean containsApp(List<AndroidApp> androidApps, AndroidApp target) {
+        if (androidApps == null) {
+            return false;
+        }
+        final int targetId = target.getAppId();
+        for (AndroidApp app : androidApps) {
+            if (app != null && app.getAppId() == targetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final MoreAppDatabase getDatabase(final Context context) {
@@ -75,4 +101,15 @@
         return AndroidAppUtils.getNextApp(context, lastPopupAppId, androidApps, true, null);
     }
 
+    /**
+     * Returns the app currently cached as special, choosing it first from the stored apps if
+     * nothing usable is cached. No id is saved, so share and popup order are not moved. Returns
+     * null when no app can be chosen.
+     */
+    public static synchronized AndroidApp getSpecialApp(final Context context) {
+        final List<AndroidApp> androidApps = getDatabase(context).getApps();
+        buildSpecialApp(context, androidApps);
+        return mSpecialApp;
+    }
+
 }
